Saving the current party into a My Set is offered even when nobody is in the party. Choosing it then overwrites that set with nothing but empty slots. The stored line-up is lost without any warning, and the set can no longer be called back. An empty party should not be savable. The selector should tell the player why, and the set should stay as it was.

When a set row is selected, onSelectedPart always adds the "いまのパーティをとうろくする" entry. Its action plays the level-up sound, calls saveMyset(no) and rebuilds the rows. saveMyset starts from an int array of DrawableListParty.POS.length zeros. It writes an actor's id only where DrawableListParty.slotOf returns 0 or more, then passes the array to GameDatabase.saveGameDataMyset without checking it. If no actor holds a slot, every entry stays 0 and the set is overwritten with an all-empty line-up. Take set 2 holding actor ids 3 and 5 while the party is empty. Saving into it today stores only zeros, and the row then shows the grey "なし". On the next selection, memberNames(ids) is empty, so the selector offers "とうろくされていません" in place of the apply entry. The old line-up is gone, and the success sound played as if the save had worked.

The apply side already protects itself. A set naming no existing actor is not offered for calling back, and the comment says so the party never ends up empty. Saving needs the same kind of guard in the other direction. I follow the pattern already used there. The save entry appears only when someone is in the party. Otherwise a grey entry with a null action explains the problem, just as "とうろくされていません" does for the apply entry. This keeps the feedback inside the selector the player is already looking at. I don't rely on message APIs this class has never called.

I also make saveMyset itself refuse. It returns false and writes nothing when no slot was filled, and true after it saves. The action then plays the sound and rebuilds the rows only after a real save. The check in the selector runs when the selector is built, while saveMyset runs when the entry is chosen. Having saveMyset check too means an empty line-up can never reach the database, even if the party somehow changes in between. The sound now comes after the save instead of before it. The database write is synchronous, so the player should notice no difference. The membership test for the selector goes into a small private helper, hasPartyMember. It uses the same slotOf(a) >= 0 rule as saveMyset, so both agree on what counts as a member. The comment saying saving is offered for every set becomes false, so I reword it.

With the new code, selecting set 2 with an empty party shows "パーティにだれもいません" in grey in place of the save entry, and set 2 keeps ids 3 and 5. With actor 12 in the third slot, the save entry is offered as before. saveMyset stores 12 at index 2, returns true, and the sound plays and the rows are rebuilt exactly as today. The stored format and the apply path are unchanged.

A test should cover three cases. First, an empty party gets no save entry and leaves the stored set untouched. Second, saveMyset returns false without calling saveGameDataMyset when no actor has a slot. Third, a party with a single member still saves and returns true.

@@ -154,15 +154,20 @@
 		
 		DrawableSelector dSelector = new DrawableSelector(ctr.Window().R(), ctr.System());
 		dSelector.addValue(String.format(SET_STR, no), Color.CYAN, true, null);
-		// Saving is offered for every set and overwrites whatever it held.
-		dSelector.addValue("いまのパーティをとうろくする", Color.GREEN, false, new SelectorAction() {
-			@Override
-			void run() {
-				ctr.playSound(SignalAudioSound.SE_LEVELUP);
-				saveMyset(no);
-				reShowList();
-			}
-		});
+		// Saving is offered only while someone is in the party and overwrites whatever the set
+		// held; an empty party would leave the set with nothing but empty slots.
+		if (hasPartyMember()) {
+			dSelector.addValue("いまのパーティをとうろくする", Color.GREEN, false, new SelectorAction() {
+				@Override
+				void run() {
+					if (!saveMyset(no)) {return;}
+					ctr.playSound(SignalAudioSound.SE_LEVELUP);
+					reShowList();
+				}
+			});
+		} else {
+			dSelector.addValue("パーティにだれもいません", Color.GRAY, false, null);
+		}
 		// A set with no existing actor cannot be called back, so the party never ends up empty.
 		if (memberNames(ids).length() > 0) {
 			dSelector.addValue("このパーティにする", Color.GREEN, false, new SelectorAction() {
@@ -180,15 +185,30 @@
 		ctrSelector.showSelector(dSelector);
 	}
 	
-	private void saveMyset(int no) {
+	/** True when at least one actor holds a party slot. */
+	private boolean hasPartyMember() {
+		for (GameListActor a : pActors) {
+			if (DrawableListParty.slotOf(a) >= 0) {return true;}
+		}
+		return false;
+	}
+	
+	/** Saves the party into set no; returns false and leaves the set untouched when no slot is filled. */
+	private boolean saveMyset(int no) {
 		// One entry per party slot; slots with no member stay 0, which findActor reads as empty.
 		int[] ids = new int[DrawableListParty.POS.length];
+		boolean filled = false;
 		for (GameListActor a : pActors) {
 			int slot = DrawableListParty.slotOf(a);
 			// Example: actor 12 in POS3 has slot 2, so ids[2] becomes 12.
-			if (slot >= 0) {ids[slot] = a.getId();}
-		}
+			if (slot >= 0) {
+				ids[slot] = a.getId();
+				filled = true;
+			}
+		}
+		if (!filled) {return false;}
 		GameDatabase.saveGameDataMyset(no, ids, ctr.System(), ctr.Context());
+		return true;
 	}
 	
 	/** Sets every actor's position from the set; only actors whose position changes are saved. */
